Adding a row to the abroad-records panel works only by mouse, and indiscriminately. Any mouse button on the add panel appends a record, including a right click. Disabling the panel does not stop it, so a form shown read-only still accepts new rows. Keyboard users cannot add a row at all without reaching for the mouse.

Adding should follow one rule however it is triggered. Only a left click adds a row. Insert anywhere in the panel, or Enter or Space on the focused add panel, also adds one. Disabling the panel turns all of these off.

Today the add panel at the bottom of this editor has exactly one trigger. An anonymous MouseAdapter on xFAddPanel1 forwards every mouseClicked to the private add(MouseEvent). That method creates a DulyAbroad, hands it to xFDAbroadTable1.addRow, and then appends the same instance to the list PojoUtils.getValueAt returns for the table's pojo list name. The event parameter is never read, so add does not care which button was pressed or whether anything is enabled.

That leads to three concrete gaps. First, a right or middle click adds a row exactly as a left click does. A user who right-clicks the add panel expecting a context menu gets an empty DulyAbroad in both the table and the backing list. Second, the panel has no enabled semantics for adding. Calling setEnabled(false) on the JPanel does not reach its children, so xFAddPanel1 keeps its state, and the listener checks nothing before calling add. Third, nothing in this class registers a key binding, so from the keyboard the only way to add a record is to leave the keyboard. The table component probably has no add shortcut of its own either, but that still has to be checked.

Consider the panel with an empty backing list. A right click on the add panel today gives one table row and a list of size 1. A left click after setEnabled(false) also gives one row and size 1. Pressing Insert while a table cell has focus gives nothing. With the new lines, the right click and the disabled left click leave the row count and list size at 0, and Insert gives one row and a list of size 1.

The core of the change is to make adding a single Swing action that every trigger goes through. I introduce an AbstractAction field, addRowAction, whose actionPerformed calls a new no-argument addNewRow. That method holds the body add has today, unchanged in order: create the DulyAbroad, add the table row, fetch and cast the list, append. The unchecked-cast comment stays and now talks about adding a row rather than the old method name. Because the action is a field initializer, it exists before initComponents runs in the constructor. Field initializers run right after the JPanel super constructor.

The mouse path keeps its listener but calls addOnClick(e) instead of add(e). That handler returns early unless SwingUtilities.isLeftMouseButton(e) is true and addRowAction.isEnabled() is true. It then calls addNewRow directly. I considered also ignoring clicks whose getClickCount is above one, so a double click would not add two rows. But that would also swallow quick repeated clicks from someone who genuinely wants several rows. Each left click adding one row is the more predictable rule, so I leave click counts alone. The comment inside mouseClicked explained why add(e) resolved to the private method rather than a Container add. That no longer applies, so it now says what the handler filters.

The keyboard path goes through Swing's own binding machinery instead of a KeyListener, which would need focus on one specific component. installAddBindings puts the action into this panel's ActionMap under a constant key, ADD_ROW_ACTION_KEY. It maps Insert in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so Insert works while the table or one of its editors has focus. It also makes xFAddPanel1 focusable and binds Enter and Space in its WHEN_FOCUSED map, so a keyboard user who tabs onto the add panel can activate it like a button. Insert is a deliberate choice. JTable's default ancestor bindings cover arrows, Tab, Enter, Escape, F2 and the clipboard keys, not Insert, so the outer binding should not collide with table navigation. Whether a JTable in auto-start-edit mode tries to consume Insert first is probably not an issue, since Insert has no key char, but a test should confirm it on the real table.

installAddBindings must run after initComponents, because it touches xFAddPanel1. Its order relative to init does not matter, since init only paints backgrounds. The constructor therefore calls it after init.

For enabled state, I override setEnabled in this class. It calls super, then forwards the flag to addRowAction and to xFAddPanel1. Key bindings obey this automatically, because Swing does not invoke a disabled action through an InputMap. The mouse path obeys it through the explicit isEnabled check in addOnClick. Forwarding to xFAddPanel1 also lets that component show a disabled look if it has one. The override dereferences xFAddPanel1 without a null check. That is safe only because nothing calls setEnabled between the super constructor and initComponents, and JPanel's constructors do not call it. If a subclass ever did, this would need revisiting.

Callers keep working as before. Constructing XFDAbroad, getDataProperty and getCenterPanel().resetData() are untouched, and nothing they rely on is renamed. The old private add(MouseEvent) disappears, but it was private and only the anonymous listener called it. The one visible difference for existing callers is that setEnabled on this panel now really controls adding, which is what the task asks for. The file header comment described adding only by click, so it now names the left click and the keys. The init comment about walking getComponents is still accurate and stays.

Some things I am deliberately not changing. The list is still fetched and cast after the table row is added, with the same unchecked cast. A wrong type at that pojo list name still fails only when a row is actually added, now from any trigger. Reordering that, or validating the list, is a separate concern from how adding is triggered. The layout in initComponents, including the GridBagConstraints for the add panel, stays exactly as it is.

A test should pin down several cases. Simulated left, right and middle mouseClicked events on xFAddPanel1 produce exactly one new row, and one new list element, only for the left button. After setEnabled(false), neither a left click nor the bound actions add anything, and after setEnabled(true) they do again. Looking up Insert in the ancestor input map and Enter and Space in the add panel's focused map yields ADD_ROW_ACTION_KEY, and invoking the mapped action appends one DulyAbroad that is the same instance in the table and in the list PojoUtils returns. A double left click should still add two rows, documenting the choice not to filter click counts.

@@ -1,6 +1,7 @@
 /*
  * Edit panel for a list of DulyAbroad records: an XFDAbroadTable fills the centre and an
- * XFAddPanel below it appends rows. A click on the add panel creates one DulyAbroad and adds it as
+ * XFAddPanel below it appends rows. A left click on the add panel, Enter or Space while it has
+ * focus, or Insert anywhere inside this panel creates one DulyAbroad and adds it as
  * a table row. It then appends that same object to the list PojoUtils returns for the table's pojo
  * list name, so the table and that list hold one shared instance. After layout, init paints the
  * panel and its direct children with the XFWhite.Color colour from UIManager.
@@ -17,15 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XFDAbroad extends JPanel{
+
+    /** Key under which the add action is registered in the action maps. */
+    private static final String ADD_ROW_ACTION_KEY = "addRow";
+
    public XFDAbroadTable getCenterPanel(){
         return     xFDAbroadTable1 ;
    }
@@ -44,6 +55,22 @@
         }
     }
 
+    /**
+     * Binds Insert anywhere inside this panel, and Enter or Space while the add panel has focus,
+     * to the add action. Must run after initComponents, because it registers on xFAddPanel1.
+     */
+    private void installAddBindings(){
+        getActionMap().put(ADD_ROW_ACTION_KEY, addRowAction);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+
+        xFAddPanel1.setFocusable(true);
+        xFAddPanel1.getActionMap().put(ADD_ROW_ACTION_KEY, addRowAction);
+        InputMap addPanelKeys = xFAddPanel1.getInputMap(WHEN_FOCUSED);
+        addPanelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ROW_ACTION_KEY);
+        addPanelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ADD_ROW_ACTION_KEY);
+    }
+
     public String getDataProperty(){
 
         return  xFDAbroadTable1.getTable().getPojoListName() ;
@@ -53,21 +80,45 @@
     public XFDAbroad() {
         initComponents();
          init();
+        installAddBindings();
+    }
+
+    /**
+     * Enabling or disabling this panel also turns adding on or off, for clicks on the add panel
+     * and for the keyboard shortcuts alike.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        addRowAction.setEnabled(enabled);
+        xFAddPanel1.setEnabled(enabled);
     }
 
 
     /**
      * 点击按钮增加一行
+     * Only a left click adds a row, and only while the add action is enabled.
      * @param e
      */
-    private void add(MouseEvent e) {
+    private void addOnClick(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || !addRowAction.isEnabled()) {
+            return;
+        }
+        addNewRow();
+    }
+
+    /**
+     * Appends one new DulyAbroad to the table and to the backing pojo list. Every way of adding a
+     * row ends here, whether it starts from a click on the add panel or from a key.
+     */
+    private void addNewRow() {
 
         DulyAbroad dulyAbroad =  new DulyAbroad() ;
 
         xFDAbroadTable1.addRow(dulyAbroad);
 
         // The value fetched for the pojo list name and index 0 is cast without a check to a list
-        // of DulyAbroad, so a different type there fails only when add is called.
+        // of DulyAbroad, so a different type there fails only when a row is added.
         List<DulyAbroad> abroadList =  (List<DulyAbroad>) PojoUtils.getValueAt(xFDAbroadTable1.getTable().getPojoListName(),0);
 
         abroadList.add(dulyAbroad) ;
@@ -101,9 +152,9 @@
             xFAddPanel1.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Inside the anonymous MouseAdapter this resolves to the enclosing private
-                    // add(MouseEvent), not a Container add, because the argument is an event.
-                    add(e);
+                    // A right or middle click, or any click while adding is disabled, changes
+                    // nothing; addOnClick filters both before a row is created.
+                    addOnClick(e);
                 }
             });
             // The cell spans two columns and takes the spare width through weightx 100. The add
@@ -117,4 +168,15 @@
     private XFDAbroadTable xFDAbroadTable1;
     private JPanel panel2;
     private XFAddPanel xFAddPanel1;
+
+    /**
+     * The single add action shared by the add panel and the keyboard shortcuts, so that every
+     * trigger obeys the same enabled state.
+     */
+    private final AbstractAction addRowAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            addNewRow();
+        }
+    };
 }
